The training task page forgets how the user left it. Someone who picks the ended tab and the two-column grid gets the ongoing tab as a plain list again once the page is recreated. If only its views are rebuilt, the rows go back to a list while the page still believes it is in grid mode, so the next tap on the arrangement icon appears to do nothing. The chosen tab and layout should survive both cases, with the highlighted label, the icon and the rows all agreeing. A first visit should still open on ongoing tasks in list form.

The page has two pieces of user choice, held in the fields tabType and isListMode. They start as typeOngoing, which is 2, and true. Clicks in onButtonClick change them, but initView only passes savedInstanceState to its superclass and reads nothing from it, and the choices are not written anywhere there either. So whatever the user picked lives exactly as long as the fragment object does, and a new object starts from the field defaults again.

There is a second, quieter gap. initData calls setupRecyclerView with a literal true, whatever isListMode says. A fragment object can outlive its views: the platform may destroy the view hierarchy and later build a fresh one for the same instance. The fields then still hold the user's choice, but the rows are set up as a list, and nothing beside that call brings the label or the icon into step with the fields.

Take a user on the ended tab in grid mode, so tabType is 3 and isListMode is false. If the fragment is recreated, say after a configuration change, today's lines give 2 and true: ongoing tasks, list rows. With the new lines, the 3 and the false go into the state bundle, initView reads them back, and initData builds the grid and highlights the ended label.

Now take the same user when only the views are rebuilt. The fields are still 3 and false, yet today setupRecyclerView(true) gives list rows. The next tap on the arrangement icon flips isListMode to true and sets up a list again, so the tap seems to be ignored. With the new lines the grid comes back at once, and the next tap goes from false to true and really does switch to the list.

The way to fix both is to treat the two fields as the only truth and derive what is on screen from them. Recreating the object needs the fields filled in from the bundle first; rebuilding the views needs nothing but that derivation. Saving the state without touching initData would not be enough, because the literal true would still override a restored grid mode.

For storage I use onSaveInstanceState with one int and one boolean. A preference would also carry the choice across separate visits, but that is a different promise: a user who opens the page fresh tomorrow should still land on ongoing tasks. The instance bundle has exactly the lifetime I want, and Bundle is already in use here as the parameter of initView, so no import is needed.

On the way back, each read passes the current field value as its fallback. If a key is missing from the bundle, the field keeps what it had, which is 2 and true on a new object. If there is no bundle at all, as on a first visit or usually when an existing instance only rebuilds its views, the null check skips the reads and the fields stand. That second case matters, because resetting them there would throw away the choice I am trying to keep.

Order matters too. The restore has to happen before initData, since that is where the adapter gets built and the labels get coloured. The base fragment probably calls initView and then initData, as the names and the bundle parameter suggest, but that is worth confirming in BaseMvpFragment. I read the values straight after the superclass call in initView, so they are in place as early as this class can manage.

The label needs a way to get from a status code to a view. Today each click case pairs a label with a type by hand, and a restore would need the same pairing a second time. I put it in one small lookup, getTabView, and let both the clicks and initData use it. It is an if chain and not a switch because typeNotStarted, typeOngoing and typeEnded are ordinary instance fields, which Java does not accept as case labels. Anything that is neither of the other two codes falls to the ongoing label, matching the starting tab.

With that lookup in place the three tab cases do the same thing with a different code, so they go through selectTab, which records the type, highlights its label and loads the first page. The only shift is that the field is assigned before the highlight instead of after it; both still happen before the load, so the request carries the new type as it does now.

The arrangement click and initData also share a pair of calls: the icon update and the recycler setup. I group them as applyListMode, taking the mode from isListMode. The click still toggles the field first and still calls loadTasks(true, tabType) afterwards, because the setup builds an empty adapter. I leave that reload alone; keeping the loaded rows across a toggle is a separate wish and would alter when requests go out.

One consequence on a first visit is that initData now sets the icon and highlights the ongoing label explicitly, where before it left them to the layout. For the defaults these should be the same icon and colours the layout file already starts with, since they are what a user gets by toggling back to the list or tapping the ongoing tab. It is worth a glance at the layout, but even if they differed, the explicit values are the ones that match the state.

Existing users of the class are not affected. The study page creates the fragment through newInstance, which stays as it is, and the view binding still fills the same label fields and forwards clicks to onButtonClick. highlightTab, setupRecyclerView, updateArrangeIcon and loadTasks keep their signatures. I do not try to restore how many pages had been loaded: the rebuilt page begins with the first page of the restored tab, which keeps the page counter honest.

A test should pin both paths. One selects the ended tab, switches to the grid, recreates the fragment from its saved state, and checks that tabType is 3, isListMode is false, the layout manager is a grid and the ended label has the highlight colour. Another rebuilds only the views on the same instance, expects the grid again, and then taps the arrangement icon once and expects a list. A third opens the page with no saved state and expects 2, true and a linear layout, so the first-visit default cannot drift.

@@ -84,6 +84,12 @@
     @BindView(R.id.recent_course_layout)
     public RelativeLayout recentCourseLayout;
 
+    /**
+     * Keys under which the chosen tab and the row layout are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "training_tasks_tab_type";
+    private static final String STATE_LIST_MODE = "training_tasks_list_mode";
+
     public TrainingTaskAdapter adapter;
 
     /**
@@ -93,12 +99,15 @@
     public boolean refreshing;
     /**
      * Status codes 1, 2 and 3 are sent to the presenter as the tab type and to the adapter as its
-     * show type; tabType starts on the ongoing tab.
+     * show type; tabType starts on the ongoing tab and is restored when the page is rebuilt.
      */
     public int typeNotStarted = 1;
     public int typeOngoing = 2;
     public int typeEnded = 3;
     public int tabType = typeOngoing;
+    /**
+     * True for the one-column list, false for the two-column grid; restored together with tabType.
+     */
     public boolean isListMode = true;
     /**
      * One-based page number: a refresh resets it to 1 and each load-more raises it by one.
@@ -215,6 +224,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Only a recreated fragment gets a bundle here. Without one the fields keep their values:
+        // the defaults on a first visit, or the user's choice when only the views were rebuilt.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, isListMode);
+        }
+    }
+
+    //保存当前标签和排列方式
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
     }
 
     @Override
@@ -231,7 +254,10 @@
     public void initData() {
 
         //初始化适配器
-        setupRecyclerView(true);
+        // The views are new but the tab and mode may have been chosen earlier, so the icon, the
+        // rows and the highlighted label are all derived from the fields.
+        applyListMode();
+        highlightTab(getTabView(tabType));
         // Pull-to-refresh reloads whichever tab is current from page 1.
         setRefreshListener();
 
@@ -262,26 +288,19 @@
         // dropping the rows of the previous tab.
         switch (v.getId()) {
             case R.id.tv_task_not_started:
-                highlightTab(tvTaskNotStarted);
-                tabType = typeNotStarted;
-                loadTasks(true, tabType);
+                selectTab(typeNotStarted);
                 break;
             case R.id.tv_task_afoot://进行中
-                highlightTab(tvTaskAfoot);
-                tabType = typeOngoing;
-                loadTasks(true, tabType);
+                selectTab(typeOngoing);
                 break;
             case R.id.tv_task_end:
-                highlightTab(tvTaskEnd);
-                tabType = typeEnded;
-                loadTasks(true, tabType);
+                selectTab(typeEnded);
                 break;
             case R.id.image_arrangement:
                 // Toggling the layout builds a new, empty adapter, so the current tab has to be
                 // reloaded from page 1 to refill it.
                 isListMode = !isListMode;
-                updateArrangeIcon(isListMode);
-                setupRecyclerView(isListMode);
+                applyListMode();
                 loadTasks(true, tabType);
                 break;
             default:
@@ -405,6 +424,34 @@
     //显示空内容
     public final void showEmptyText() {
         tvNoContent.setText("暂无培训任务");
+    }
+
+    //切换标签并重新加载
+    private void selectTab(int type) {
+        tabType = type;
+        highlightTab(getTabView(type));
+        loadTasks(true, tabType);
+    }
+
+    //按当前排列方式设置图标和列表
+    private void applyListMode() {
+        // setupRecyclerView hands tabType to the new adapter, so both fields must be settled
+        // before this runs.
+        updateArrangeIcon(isListMode);
+        setupRecyclerView(isListMode);
+    }
+
+    /**
+     * 获取任务状态对应的标签
+     */
+    private TextView getTabView(int type) {
+        // The status codes are instance fields, not constants, so they cannot be case labels.
+        if (type == typeNotStarted) {
+            return tvTaskNotStarted;
+        } else if (type == typeEnded) {
+            return tvTaskEnd;
+        }
+        return tvTaskAfoot;
     }
 
     //设置小标题的样式
